On the profile screen, the loading gif can vanish while a load is still running. When one load finishes and another starts within half a second, the delayed hide left over from the first load still fires and hides the gif of the second. A hide left over from a destroyed view must not affect a newly created one either. The half-second delay itself should stay.

The `showLoading` observer treats its two values asymmetrically. A true value sets `binding.gif` to `View.VISIBLE` at once, while a false value creates a local `Handler` and posts a lambda that hides the gif 500 ms later. Nothing keeps a reference to that handler or to the lambda, so a later true value has no means of withdrawing the pending hide. The cause is therefore a missing cancellation, not the delay, which probably exists to stop the gif from flickering and which I want to keep.

Take false at 0 ms, true at 200 ms and false again at 900 ms. Under the present lines, the gif is made visible again at 200 ms, the first lambda hides it at 500 ms, and the user sees no gif for the remaining 400 ms of the second load. With the pending hide cancelled when true arrives, the gif stays visible from 200 ms until 1400 ms, which is 500 ms after the load really ends. A lone false at 0 ms still hides the gif at 500 ms, as it does today.

I considered having the lambda check the current `showLoading` value when it fires, but that is not enough. With false at 0 ms, true at 200 ms and false at 400 ms, the first lambda would see false at 500 ms and hide the gif only 100 ms after the second load ended. Cancelling gives 900 ms in that case. It needs one handler and one `Runnable` that outlive a single observer call, so both become private properties of the fragment. I create the handler lazily because `Handler()` binds to the looper of the calling thread. It is then created on first use rather than while the fragment is being constructed, so `UserProfileFragment.getInstance()`, which the injection definition calls, gains no looper requirement.

The same leftover hide can also cross a view recreation. The lambda reads `binding` when it runs, not when it is posted, and `binding` is a reassignable property. If the view is destroyed and the same fragment instance builds a new one within 500 ms, the old callback hides the gif of the new view. Cancelling in `onDestroyView` closes that path. Two false values in a row simply queue the `Runnable` twice; the second run changes nothing, and `removeCallbacks` clears every queued instance, so I leave the timing of that case alone.

A test should drive `showLoading` with a controllable main looper. It should check that the gif is still visible 500 ms after a false that was followed by true, and that it is gone 500 ms after the final false. A second case should destroy and recreate the view inside the delay and check that the earlier hide never reaches the new gif. The comment above the observer also has to mention the cancellation, since it currently describes only the immediate show and the delayed hide.

@@ -44,6 +44,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ProfiloBinding
+
+    /**
+     * Created on first use, so that building the fragment does not itself need a Looper thread.
+     */
+    private val loadingHandler by lazy { Handler() }
+    /**
+     * The delayed hide of the loading views. It is kept in a property so that a pending run can be
+     * cancelled when a new load starts or the view is destroyed.
+     */
+    private val hideLoading = Runnable {
+        binding.gif.visibility = View.GONE
+        hide(binding.progressBar)
+    }
 
     companion object {
 
@@ -249,19 +262,16 @@
                 }
             }
 
-            // A true value shows the gif at once. A false value hides the gif only after a 500 ms
-            // delay, posted through a Handler on the thread running the observer.
+            // A true value shows the gif at once and cancels any hide still pending from an
+            // earlier load. A false value hides the gif only after a 500 ms delay.
             profileViewModel.showLoading.observe(this) {
 
                 if (it) {
+                    loadingHandler.removeCallbacks(hideLoading)
                     binding.gif.visibility = View.VISIBLE
                     hide(binding.progressBar)
                 } else {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        binding.gif.visibility = View.GONE
-                        hide(binding.progressBar)
-                    }, 500)
+                    loadingHandler.postDelayed(hideLoading, 500)
                 }
             }
 
@@ -354,6 +364,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // hideLoading reads binding when it runs, so a hide left pending here could otherwise act
+        // on the next view created by this fragment.
+        loadingHandler.removeCallbacks(hideLoading)
+        super.onDestroyView()
+    }
+
     /**
      * Walks the list in order and routes each entry to its badge row by eventName. Unknown names
      * are skipped, and for a duplicated name the later entry overwrites the earlier one because
